Test cases can choose assertTrue or assertFalse as the assert type for an output field, but neither is actually checked today. Every such field is marked as a success with an empty message, whatever the operation returned. That includes a null value, the wrong boolean, or text that is not a boolean at all. Broken operations therefore pass silently.

Both assert types should check the output value and fail, with a readable message, when it is not the expected boolean. They should accept the usual ways a boolean appears in output data, such as true/false, y/n and 1/0, ignoring case and surrounding blanks.

In `compareInternal`, each output field that has an expected counterpart and no included data object gets a verdict from its assert type. `assertEquals`, `assertNull` and `assertNotNull` each have real logic that sets `status`, builds `resultMessage` and calls `monitor.fail`. The branches for `ASSERT_TRUE` and `ASSERT_FALSE` are empty. Because `status` starts as `STATUS_SUCCESS` and `resultMessage` as "", a field asserted true or false always ends with status "success" and an empty message. The constants exist and a test author can pick these types, so the code offers a check it never performs.

Two examples show the effect. An output field with value "false" and assert type `assertTrue` currently gets status "success", and the monitor never hears about it. A field flagged `isNullValue`, which makes `result` null, gets the same verdict under `assertFalse`. After the change, the first gives status "failure" with the message "the result value is false, expected true value." The second gives "failure" with "the result value is null, expected false value." Both messages also go to `monitor.fail` and to standard out, as the other branches already do.

What counts as true? The output arrives as a plain string from `field.getValue()`, so I need a conversion. `Boolean.valueOf` would be the shortest choice, but it maps every string except "true", ignoring case, to false. Under `assertFalse`, a garbage value like "abc" or an empty string would then pass, which is exactly the silent pass I want to remove. I want three outcomes instead: recognised true, recognised false, and not a boolean. A small private helper that returns a `Boolean`, with null meaning "not a boolean", gives me that without any new library.

The accepted literals are "true"/"y"/"1" and "false"/"n"/"0", compared ignoring case after trimming. Operation output often carries flags as Y/N or 1/0 rather than Java's textual booleans, so requiring the word "true" would make these assert types useless for many fields. I keep the lists in two private static arrays next to the assert-type constants, so the accepted vocabulary sits in one place. I use indexed loops because the file is written without generics or enhanced for loops, and I want to match that style.

I considered using the `expected` string, for example comparing the result as a boolean against it. That would make `assertTrue` just a loose `assertEquals`, and its name already says what is expected. So the expected value is ignored for these two types. It is still copied onto the output field by the existing `field.setExpected(expected)` after the branches, so the stored verdict looks the same as before apart from status and message.

The failure messages distinguish three cases: the result is null, the result is not a recognised boolean, or it is the opposite boolean. For null I follow the wording of the `assertNotNull` branch, "the result value is null, expected true value." For a non-boolean, the message names the offending value, like the `assertNull` branch does: "the result value is not a boolean value: yes, expected true value." For the wrong boolean, the message echoes the raw result as received, in the form used by `assertEquals`. A test author can then see that "N" was read as false.

Some edge cases. An `isNullValue` field makes `result` null before the branches run, and the helper returns null for null input, so the null-flag still wins over any stored value string. Whitespace such as " Y " is trimmed and accepted. "yes" and "no" are deliberately not in the lists and fail as non-boolean; adding them later only means extending the arrays. Empty strings fail as non-boolean.

Unknown or unset assert types are untouched. They still fall through every branch and keep success with an empty message. The comment at the `status` declaration says exactly that. I extend it to note that the boolean types now fail on a missing or non-boolean result, so a reader does not assume all non-equality types are lenient.

The file's header comment describes how comparison works. I add a sentence there saying that `assertTrue` and `assertFalse` read the output as a boolean literal, and which literals count. That matters because the accepted set is a rule test authors must know when they write expected data.

Callers see no signature change. `TestCaseRunner` calls `AssertUtil.process(testCase, monitor)` and `AssertUtil.postProcess(testCase, monitor)` exactly as before. The only behavioural difference reaches them through the monitor: test cases that use `assertTrue` or `assertFalse` and whose outputs do not match now record failures where they used to pass. That is the point of the change. It may turn some previously green suites red, which is correct if their outputs are wrong. `assertEquals`, `assertNull`, `assertNotNull` and `postProcess` behave identically.

A test should pin down a field set. It should cover "true", "TRUE", " y ", "1" under `assertTrue` passing, and "false", "N", "0" under `assertFalse` passing. The opposite pairings should fail with the opposite-value message. A null-value field should fail under both types with the null message. A value like "yes" or "" should fail with the non-boolean message. It should also assert that a failing field gets status "failure" and that `monitor.fail` is called once per failing field, the same way the existing branches report. A field with an unknown assert type should still end with status "success" and an empty message.

The helper is private and lives next to `findField`, so no public surface grows. The two branches are written out in full instead of being folded into a shared reporting method. Folding them would mean touching the existing branches' code for no behavioural reason, and keeping them parallel makes each verdict easy to read in place.

@@ -3,8 +3,10 @@
  * assertion to a StatusMonitor. process pairs output and expected data objects by position and
  * hands each pair to compareInternal, which walks the output fields, finds the matching expected
  * field by name and occurrence, evaluates its assert type and writes the verdict back onto the
- * output field. Included data objects are compared recursively. postProcess is a separate step
- * that fails the test when an expected exception was not thrown.
+ * output field. Included data objects are compared recursively. assertTrue and assertFalse read the
+ * output value as a boolean literal (true/false, y/n or 1/0, ignoring case and surrounding blanks)
+ * and fail on a missing or non-boolean value. postProcess is a separate step that fails the test
+ * when an expected exception was not thrown.
  */
 package com.alveria.proobject.tools.tester.core;
 
@@ -28,6 +30,10 @@
 	private static final String ASSERT_NOTNULL = "assertNotNull";
 	private static final String ASSERT_TRUE = "assertTrue";
 	private static final String ASSERT_FALSE = "assertFalse";
+	
+	// assertTrue / assertFalse 에서 boolean 으로 인정하는 결과 문자열 (대소문자 무시)
+	private static final String[] TRUE_VALUES = { "true", "y", "1" };
+	private static final String[] FALSE_VALUES = { "false", "n", "0" };
 
 	
 	public static void process(OperationTestType testCase, StatusMonitor monitor) {
@@ -117,7 +123,8 @@
 				String assertType = expectedField.getAssertType();
 				
 				// An unknown or unset assert type leaves the status at success with an empty
-				// message.
+				// message. assertTrue and assertFalse fail on a missing or non-boolean result,
+				// like the other assert types fail on a mismatch.
 				String status = STATUS_SUCCESS;
 				String resultMessage = "";				
 				// result / expected 비교.
@@ -157,8 +164,38 @@
 					}
 				}
 				else if(ASSERT_TRUE.equals(assertType)) {
+					// result 값이 true 여야 함.
+					Boolean value = toBoolean(result);
+					if(Boolean.TRUE.equals(value))
+						status = STATUS_SUCCESS;
+					else {
+						status = STATUS_FAILURE;
+						if(result == null)
+							resultMessage = "the result value is null, expected true value.";
+						else if(value == null)
+							resultMessage = "the result value is not a boolean value: " + result + ", expected true value.";
+						else
+							resultMessage = "the result value is " + result + ", expected true value.";
+						monitor.fail(resultMessage);
+						System.out.println("Assertion Failed: " + resultMessage);
+					}
 				}
 				else if(ASSERT_FALSE.equals(assertType)) {
+					// result 값이 false 여야 함.
+					Boolean value = toBoolean(result);
+					if(Boolean.FALSE.equals(value))
+						status = STATUS_SUCCESS;
+					else {
+						status = STATUS_FAILURE;
+						if(result == null)
+							resultMessage = "the result value is null, expected false value.";
+						else if(value == null)
+							resultMessage = "the result value is not a boolean value: " + result + ", expected false value.";
+						else
+							resultMessage = "the result value is " + result + ", expected false value.";
+						monitor.fail(resultMessage);
+						System.out.println("Assertion Failed: " + resultMessage);
+					}
 				}
 				
 				// The expected value and assert type are copied onto the output field so the
@@ -200,6 +237,29 @@
 	}
 	
 	/**
+	 * 결과 문자열을 boolean 값으로 변환.
+	 * TRUE_VALUES 는 true, FALSE_VALUES 는 false 로 판단하며 대소문자와 앞뒤 공백은 무시한다.
+	 * @param value result value
+	 * @return Boolean.TRUE, Boolean.FALSE, boolean 으로 판단할 수 없으면 null
+	 */
+	private static Boolean toBoolean(String value) {
+		
+		if(value == null)
+			return null;
+		
+		String trimmed = value.trim();
+		for(int i=0; i<TRUE_VALUES.length; i++) {
+			if(TRUE_VALUES[i].equalsIgnoreCase(trimmed))
+				return Boolean.TRUE;
+		}
+		for(int i=0; i<FALSE_VALUES.length; i++) {
+			if(FALSE_VALUES[i].equalsIgnoreCase(trimmed))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
 	 * exception 테스트시 결과 관련 후처리.
 	 * @param testCase
 	 * @param monitor
